The base for the fines screens can take down the loading panel, both for a result and for an error, but it has no way to bring it back. A screen that repeats a failed request has to switch the panels itself, and the loading title it hands over is never used. Let a screen return to the loading panel in place of the error, with a title of its own or else the layout's. It should also be able to give a second title that takes over after ten seconds, so that a slow request does not look stuck. Screens that ask for none of this must behave as before.

The base class covers only two of the three states a loading screen goes through. `showResult()` sets both `loadingLayout` and `errorLayout` to `View.GONE`, and `showMistakeInfo()` hides `loadingLayout` and makes `errorLayout` visible. Neither of them ever makes `loadingLayout` visible. So once a load has ended, the base offers no way back to the loading panel, although it holds references to both panels.

This matters most on a retry. The reload button calls `retry()`, which is empty here and open for a screen to override. Nothing around that call touches the panels, so the error stays up while the request is repeated, unless the screen hides it. `FinesListFragment` overrides `retry()` and calls `init()`, so it probably switches its panels by hand today; that still has to be checked before it moves over to the shared method.

The loading title is the other half of the gap. `init()` takes a `tvLoadingTitle` parameter, but the class has no field for it next to `tvErrorDesc`, so no later call can reach that text. I want to keep the view, and also the text it has when `init()` runs. Without that second value, a load that names its own title would leave it behind for the next load that names none.

I am adding `showLoadingPanel(title, slowTitle)`, where both parameters default to null. It hides the error panel, shows the loading panel and sets the title to `title` or, when that is null, to `defaultLoadingTitle`. If a `slowTitle` is given, a `Runnable` posted on the title view puts it in place after `SLOW_LOAD_DELAY_MS`, which is 10,000 milliseconds. The texts come from the screen because only the screen knows what it is loading, and this way the base needs no new string resource.

The obvious alternative is to have the reload button show the loading panel itself just before it calls `retry()`. I am not doing that, because `retry()` does nothing by default. A screen that wires the button but does not override `retry()` would trade its error panel for a loading panel that never ends. It is safer for the override to call `showLoadingPanel()` once it knows that it is really starting a request, and the comment on `retry()` will say so. The name is deliberately longer than `showLoading`, since a subclass may well have its own method with that shorter name, and a final method in the base would then clash with it.

The delayed title needs careful cancelling. Suppose a load shows its panel, fails after 4 seconds, and the user retries at second 6. The first load's change would still be due at second 10, only 4 seconds into the second load, and it would announce a slow request far too early. So `cancelSlowTitle()` runs at the start of `showLoadingPanel()`, `showResult()` and `showMistakeInfo()`. If a subclass overrides `showResult()` without calling super, the late change only rewrites the title, and the next `showLoadingPanel()` call cancels whatever is pending and sets the title afresh.

The view can also go away while a change is pending. The `Runnable` holds both the title view and the fragment, so I cancel it in `onDestroyView()` and set `tvLoadingTitle` to null there. A call to `showLoadingPanel()` that arrives afterwards returns before it posts anything. A screen that never calls `init()` has null in all of these fields, so the same call does nothing there. Subclasses that override `onDestroyView()` have to call super, which the Fragment API already requires of them.

Take a screen whose request has just failed, so `loadingLayout` is `GONE` and `errorLayout` is `VISIBLE`. Under the present lines, a tap on the button runs `retry()` and the base leaves both values as they are. With the new method, an override that calls `showLoadingPanel("Checking the car", "Still checking")` gets `errorLayout` `GONE`, `loadingLayout` `VISIBLE` and the title "Checking the car". After 10 seconds without an outcome the title reads "Still checking". If `showResult()` comes at second 4 instead, both panels are `GONE` and the second title never appears.

For screens that never call `showLoadingPanel()`, `slowTitleChange` stays null, so the added call in `showResult()` and `showMistakeInfo()` has nothing to cancel. The visibility lines in both methods stay as they are, and so does the choice between the server's message and `NetworkMistakeDescNet`. The signatures do not change either, so existing overrides keep compiling.

A test should pin down the switch from error to loading, and the return to the layout's title when a load with its own title is followed by one without. With a controlled main looper, it should check that the second title appears at 10,000 milliseconds and not before. It should also check that it does not appear after `showResult()`, `showMistakeInfo()` or the destruction of the view, and that a second load starts its own full wait.

@@ -23,6 +23,13 @@
   private var loadingLayout: View? = null
   private var errorLayout: View? = null
   private var tvErrorDesc: TextView? = null
+  private var tvLoadingTitle: TextView? = null
+
+  // The loading title as init() found it, for loads that name no title of their own
+  private var defaultLoadingTitle: CharSequence? = null
+
+  // Puts the slow title in place; set only while that change is still due
+  private var slowTitleChange: Runnable? = null
   private lateinit var keyboard: KeyboardHelper
 
   /**
@@ -37,6 +44,8 @@
     tvLoadingTitle: TextView,
     btnReload: View
   ) {
+    this.tvLoadingTitle = tvLoadingTitle
+    this.defaultLoadingTitle = tvLoadingTitle.text
     this.tvErrorDesc = tvErrorDesc
     this.loadingLayout = loadingLayout
     this.errorLayout = errorLayout
@@ -44,10 +53,33 @@
     btnReload.setOnClickListener { retry() }
   }
 
-  /** Repeats the request that failed. */
+  /** Repeats the request that failed. An override can call showLoadingPanel() as it starts. */
   open fun retry() {}
 
+  /**
+   * The loading panel in place of the error one. The title is the layout's own when none is given.
+   * slowTitle, if any, replaces it when the load has neither a result nor an error after
+   * SLOW_LOAD_DELAY_MS.
+   */
+  fun showLoadingPanel(title: CharSequence? = null, slowTitle: CharSequence? = null) {
+    cancelSlowTitle()
+    errorLayout?.visibility = View.GONE
+    loadingLayout?.visibility = View.VISIBLE
+
+    val titleView = tvLoadingTitle ?: return
+    titleView.text = title ?: defaultLoadingTitle
+    if (slowTitle != null) {
+      val change = Runnable {
+        slowTitleChange = null
+        titleView.text = slowTitle
+      }
+      slowTitleChange = change
+      titleView.postDelayed(change, SLOW_LOAD_DELAY_MS)
+    }
+  }
+
   open fun showResult() {
+    cancelSlowTitle()
     loadingLayout?.visibility = View.GONE
     errorLayout?.visibility = View.GONE
   }
@@ -57,6 +89,7 @@
    * there is none.
    */
   open fun showMistakeInfo(code: Int, message: String?) {
+    cancelSlowTitle()
     loadingLayout?.visibility = View.GONE
     errorLayout?.visibility = View.VISIBLE
     tvErrorDesc?.text = if (message.isNullOrEmpty()) getString(R.string.NetworkMistakeDescNet) else message
@@ -75,7 +108,22 @@
   val supermodel
     get() = (requireActivity() as FinesActivity).model
 
+  override fun onDestroyView() {
+    cancelSlowTitle()
+    tvLoadingTitle = null
+    super.onDestroyView()
+  }
+
+  /** Drops the slow title of the current load if it has not been shown yet. */
+  private fun cancelSlowTitle() {
+    slowTitleChange?.let { tvLoadingTitle?.removeCallbacks(it) }
+    slowTitleChange = null
+  }
+
   companion object {
+    // How long a load runs before its slow title is shown
+    private const val SLOW_LOAD_DELAY_MS = 10_000L
+
     fun setAnimatedLoading(context: Context, ivGifLoading: ImageView) {
       // If the drawable cannot be created, nothing is set and the ImageView keeps its current
       // content.
